The dashboard save dialog gets the dashboard's folder code and the list of the organisation's folders. It cannot tell whether that folder is still in the list, for example after it was retired. The model should say so, so the dialog can preselect it or warn.

The constructor copies `categoryCode` from the report group bean. It then builds `categories` from the organisation's RPTCATEGORY reference codes, one `CustomValue` per row, made from `value2` and `value3`. The two are never compared. If the dashboard's stored folder no longer appears among the organisation's folders, the dialog can only find that out by searching the list itself. It probably cannot do that cleanly, because it only sees `CustomValue` objects.

The simplest reliable place to answer the question is the loop that already reads each folder row. There `folder.getValue2()` is in hand, and it is probably the folder code, since it is the first argument of each `CustomValue`. I will check each row against `categoryCode` while building the list and store the result in a boolean next to `canSavePublic`, with a matching getter. This follows the file's pattern of computing everything once in the constructor. I prefer it to a getter that searches `categories` on each call, because that would depend on `CustomValue` accessors this class never uses.

For edge cases, a null `categoryCode` (a new dashboard with no folder) must give false and must not throw. I will guard it with `categoryCode != null && categoryCode.equals(...)`. If the cache returns null, or loading throws before a match is found, the flag stays false. That matches how `categories` keeps only the rows added before a failure. Nothing else in the constructor changes. The existing `MIDashboardAjaxAction` constructor call is unaffected, because only a field and a getter are added.

For example, with `categoryCode` "SALES" and folder rows whose `value2` values are "SALES" and "HR", the model today reports nothing. With the change, `isCategoryListed()` returns true. With `categoryCode` "OLD" and the same rows, it returns false, and `categories` still holds the same two entries in the same order. A test should pin down the match case, the no-match case, and the null-code case.

@@ -37,6 +37,7 @@
 	private String statusCode = null;
 	private List<CustomValue<String>> categories = new ArrayList<CustomValue<String>>();
 	private boolean canSavePublic = false;
+	private boolean categoryListed = false;
 
 	/**
 	 * @param rgb the dashboard
@@ -64,6 +65,11 @@
 					// Each folder row becomes a CustomValue built from the row's value2 and
 					// value3.
 					categories.add(new CustomValue<String>(folder.getValue2(), folder.getValue3()));
+					// Note whether the dashboard's current folder is among the organisation's
+					// folders.
+					if (categoryCode != null && categoryCode.equals(folder.getValue2())) {
+						categoryListed = true;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -115,4 +121,12 @@
 	public boolean isCanSavePublic() {
 		return canSavePublic;
 	}
+
+	/**
+	 * @return true when the dashboard's folder code matches one of the loaded folders; false when
+	 *         it has no folder, the folder is not listed, or loading failed before a match
+	 */
+	public boolean isCategoryListed() {
+		return categoryListed;
+	}
 }
